When one-tap login cannot finish, the user should always end up on the other login page with nothing left behind. Today, a token result that is neither a success nor a dismissal opens that page but leaves the one-tap page open underneath. A result with a missing field does nothing at all: no page opens, and the caller is never told. In both cases we want the other login page to open, still able to report to the caller, and the one-tap page to close. The existing ways of reaching the other login page should behave as they do now.

The one-tap page hands over to LoginActivity from three places: the extra view's other-login link, the last branch of onResult, and the runnable posted to the main looper with a 1000 ms delay. All three put the listener into LoginActivity.listener, build an Intent with type 1 and start the activity. The link and the runnable then call dismissAuthActivity. The branch in onResult does not, and its own comment says so. Nothing in that branch explains why it should differ, and the effect is that the one-tap page stays in place beneath the page the user has been sent to.

The second gap is in the same callback. A JSONException is printed and swallowed. The comment there admits that the listener hears nothing, and no page is opened or closed either. From the user's side the tap simply has no outcome. This is the same situation as the last branch, a result that cannot be turned into a login, yet it gets no handling at all.

Two inputs show the difference. Take a result with status 200 and a process_id but no token. Under the present lines getString("token") throws, the catch prints the trace, and that is the end of it. With the new lines the trace is still printed, then LoginActivity starts with type 1, holding the listener, and the one-tap page is closed. An empty JSON object takes the same route, because getInt("status") throws first. Now take a readable result that falls through to the last branch. Today LoginActivity starts and the one-tap page stays; afterwards LoginActivity starts and the one-tap page is dismissed.

I considered calling listener.onFailure() in the catch instead. That would tell the caller something, but the user would still be looking at a page that has just failed to give a usable result. Some callers, such as the QR code scan screen and the my tab, pass null as the listener, so for them a failure callback would change nothing whatsoever. Sending the user to the page that already serves every other unusable result is more useful, and the listener travels along, so a later login there can probably still reach the caller in the way the existing handovers rely on.

I could add the missing dismiss call to the one branch and copy five more lines into the catch. That would leave four copies of the same sequence, and the present fault is exactly what happens when one copy drifts. A small private static method, openOtherLogin, holds the sequence once, and all four places call it. It keeps the order the link and the runnable use now: set the listener, start the activity, then dismiss. Those two therefore behave as before, and the delay on the runnable is untouched.

The catch needs some care, because falling back there must not open a second page on top of a login already under way. The last branch ends in openOtherLogin, which does no JSON work, and the logging line after it only turns the object into a string. In the success case the fields are read before the login task begins. So the exception can only arise while the result is still being read, before any handover, and the fallback runs at most once per result. I keep printStackTrace so the parsing problem still leaves a trace.

One point rests on the OneLogin library rather than on this code: a failure may arrive before its page is ever displayed, and dismissAuthActivity then has nothing to close. The dismissal branch just above already calls it from this callback, so it is probably harmless, but it deserves a check on a device with no usable SIM.

Three comments become false and must change with the code: the one saying a result with a missing field is dropped, the one saying the last branch leaves the one-tap page open, and the one in the catch saying parsing errors are swallowed and the listener hears nothing. A test should feed onResult a status 200 object without a token, an empty object, and a readable failure, and assert for each that LoginActivity is started exactly once with type 1, that its static listener is the one passed in, and that the one-tap page is dismissed. A complete success result should start no LoginActivity from the callback.

@@ -106,16 +106,10 @@
         ImageView ivLoginWechat = extraView.findViewById(R.id.iv_login_wechat);
         ImageView ivLoginQq = extraView.findViewById(R.id.iv_login_qq);
         ImageView ivLoginWeibo = extraView.findViewById(R.id.iv_login_weibo);
-        // Hands the listener to LoginActivity through its static field, so that screen can report
-        // back; type 1 is passed as an extra before the one-tap page is closed.
         tvLoginOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginActivity.listener = listener;
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-                OneLoginHelper.with().dismissAuthActivity();
+                openOtherLogin(context, listener);
             }
         });
 
@@ -207,8 +201,8 @@
                     public void onResult(JSONObject object) {
                         try {
                             // A status of 200 carries the process id and token needed by the
-                            // server. If either is missing, getString throws and the result is
-                            // dropped in the catch below.
+                            // server. If either is missing, getString throws and the catch below
+                            // moves the user to the other login page.
                             if (object.getInt("status") == 200) {
                                 String processID = object.getString("process_id");
                                 String authToken = object.getString("token");
@@ -222,23 +216,34 @@
                                 }
                                 OneLoginHelper.with().dismissAuthActivity();
                             } else {
-                                // Any other result opens the other login page with type 1. Unlike
-                                // the other branches, this path does not close the one-tap page.
-                                LoginActivity.listener = listener;
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("type", 1);
-                                context.startActivity(intent);
+                                // Any other result means one-tap login is not possible here.
+                                openOtherLogin(context, listener);
                             }
                             // The result is logged only when no JSONException was thrown above.
                             LogUtils.d(ApiFactory.TAG, object.toString());
                         } catch (JSONException e) {
-                            // Parsing errors are printed and swallowed, so the listener hears
-                            // nothing on that path.
+                            // A result that cannot be read is treated like any other failed one.
+                            // The exception can only come from reading the fields, before a login
+                            // step has started, so no second page is opened here.
                             e.printStackTrace();
+                            openOtherLogin(context, listener);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Moves the user from the one-tap page to the other login page. The listener is handed to
+     * LoginActivity through its static field, so that screen can report back; type 1 is passed as
+     * an extra before the one-tap page is closed.
+     */
+    private static void openOtherLogin(Context context, BaseLoginResultListener listener) {
+        LoginActivity.listener = listener;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+        OneLoginHelper.with().dismissAuthActivity();
     }
 
     private static void doOneLoginTask(final Context context, String processID, String authToken, String accessCode, final BaseLoginResultListener listener) {
@@ -273,11 +278,7 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            LoginActivity.listener = listener;
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.putExtra("type", 1);
-                            context.startActivity(intent);
-                            OneLoginHelper.with().dismissAuthActivity();
+                            openOtherLogin(context, listener);
                         }
                     }, 1000);
                 } else if (code == 407){
